The position handling in `PositionConsumer.accept` says several things twice. It checks for -1 again inside a branch that already excludes -1, looks up the grid's recycler view a second time, and spells out the reload of the current type in two places. The decision to jump is one long inline condition. Please simplify this so that each rule is stated once and `accept` is easier to follow. Jumps, reloads, the pending flag and failures must all stay as they are.

`accept` casts the incoming value to `Int?` and splits on whether it is -1. Inside the branch for other values it reads the recycler view into `list`, takes its height, and then tests `height != 0 && pos != -1`. The second half of that test can never be false there, because `pos` is a local `val` and the outer `if` has already excluded -1. A reader still has to stop and work out whether it guards something. The same branch holds one number under two names, `pos` and `position`, and calls `fragment.binding().recyclerView` again for the layout manager although `list` already holds it. The call `fragment.viewModel().loadByType(fragment.currentType())` appears once under `needsReload` and once in the branch for -1.

I remove the redundant test, take the layout manager from `list`, and use `position` for everything after the null assertion. The reload becomes a private `reloadCurrentType`, called from both branches, so the two cannot drift apart. The three-part jump condition moves into a private `needsJump`, which leaves `accept` reading as a sequence of steps. The existing comment on that condition mentions only the reachable range, yet the condition is also true while `isLoading` holds true, so the comment on the helper names both reasons.

I considered moving the whole jump into a helper, including the target computation, `prepareForScroll` and the delayed post. That would relocate a lot of code that is not duplicated, and the order of those calls matters, so I prefer to leave it in place. An early return for -1 would also work, but it would reindent nearly the whole method for little gain. Extracting only the question of whether to jump keeps the side effects visible in `accept`.

Failure behaviour needs some care. A null value passes the `pos != -1` test. With a height of 0 nothing further happens in the inner block, and with any other height `pos!!` throws. Both outcomes stay, since the assertion remains the first statement after the height check. The division by `visibleRows` still precedes the cast to `LinearLayoutManager`, and that cast still runs before the condition is evaluated, because `needsJump` receives the manager as an argument. A missing or different layout manager therefore fails at the same point, even when the first comparison alone would decide the jump. The one real difference is that the recycler view is read once per call instead of twice. The binding probably returns the same view both times within a single call, so this should not be noticeable.

Take a height of 1200, `visibleRows` 4 and a span count of 3. `visibleCount` is 300, so the limit is 900. Position 950 exceeds it, and both the present condition and `needsJump` give true. With position 40, a first visible item of 12 and no load running, all three comparisons are false in both versions, so no jump is scheduled. For -1, both versions call `loadByType` with the current type and set `scrollPending` to false.

Tests should pin down the strict comparisons: with those dimensions, position 900 does not jump and 901 does, provided the first visible item is not beyond the position and nothing is loading. A position equal to the first visible item must not jump either, while a running load must force a jump for any position. One further case should check that -1 reloads once and clears the pending flag, and another that a position for which `needsReload` is true reloads once and sets it.

@@ -17,14 +17,12 @@
         if (pos != -1) {
             val list = fragment.binding().recyclerView
             val height = list?.height ?: 0
-            if (height != 0 && pos != -1) {
+            if (height != 0) {
                 val position: Int = pos!!
-                val rows = fragment.visibleRows
                 // Example: height 1200 and visibleRows 4 give 300.
-                val visibleCount = height / rows
-                val manager = fragment.binding().recyclerView?.layoutManager as LinearLayoutManager
-                // Jump only when the target lies outside the currently reachable range
-                if (position > fragment.spanCount() * visibleCount || position < manager.findFirstVisibleItemPosition() || fragment.isLoading.value == true) {
+                val visibleCount = height / fragment.visibleRows
+                val manager = list?.layoutManager as LinearLayoutManager
+                if (needsJump(position, visibleCount, manager)) {
                     // Example: spanCount 3 and visibleCount 300 jump when position exceeds 900;
                     // position 950 gives target 450 + 950 = 1400, later clamped to the last item.
                     val target = fragment.spanCount() * (visibleCount / 2) + position
@@ -33,8 +31,8 @@
                     // later main-thread pass.
                     MainThread.mainHandler.postDelayed(ScrollToPositionTask(fragment, target), 1L)
                 }
-                if (fragment.needsReload(pos)) {
-                    fragment.viewModel().loadByType(fragment.currentType())
+                if (fragment.needsReload(position)) {
+                    reloadCurrentType()
                 }
                 fragment.scrollPending = true
                 if (!fragment.isDetached && fragment.parentFragment != null) {
@@ -48,8 +46,20 @@
                 }
             }
         } else {
-            fragment.viewModel().loadByType(fragment.currentType())
+            reloadCurrentType()
             fragment.scrollPending = false
         }
     }
+
+    // Jump only when the target lies outside the currently reachable range, or while a load is
+    // running.
+    private fun needsJump(position: Int, visibleCount: Int, manager: LinearLayoutManager): Boolean {
+        return position > fragment.spanCount() * visibleCount ||
+            position < manager.findFirstVisibleItemPosition() ||
+            fragment.isLoading.value == true
+    }
+
+    private fun reloadCurrentType() {
+        fragment.viewModel().loadByType(fragment.currentType())
+    }
 }
